When the app settings screen fails to open, the web layer always gets "No Activity Found", even if the real cause is something else, such as the system refusing the launch. That message should be sent only when no screen exists for the request. Any other launch failure should get its own message that includes the cause. Both should leave a trace in the device log, and an error raised while sending the success reply should not be reported as a failed launch.

The code that opens the settings screen calls startActivity and sends the success reply inside one try block, and its only handler is catch (Exception e), which replies "No Activity Found". That text fits exactly one failure: Android throwing ActivityNotFoundException because nothing can handle the intent. Every other exception gets the same words, and since e is never used, the real cause is lost both to the web layer and to whoever reads the device log.

Two inputs show the problem. If the device has no matching screen, startActivity throws ActivityNotFoundException and the reply is "No Activity Found", which is right and stays that way. If the launch is refused with a SecurityException whose message is "Permission Denial", the present reply is again "No Activity Found", which sends the reader looking for a missing screen. With separate handlers the second case replies "Could not open app settings: java.lang.SecurityException: Permission Denial".

I catch ActivityNotFoundException first and keep Exception as the second handler, because narrowing to the first alone would let a refusal escape without the explicit error reply it gets today. Checking beforehand whether the intent resolves is the other option, but it would say nothing about a refused launch and the catch would still be needed. For the general case I append the exception itself, not getMessage(), because the message can be null; a SecurityException without one then still gives "Could not open app settings: java.lang.SecurityException". Both handlers log the exception with its stack trace, and ActivityNotFoundException needs an import next to Intent.

The success reply moves below the try block, and each handler returns after its error, so only one reply is attempted on any path. At present an exception thrown while sending success would also land in the catch and be described as a missing activity, although the screen has already launched. After the move such an exception propagates to whatever dispatches the action, which is more honest than a false launch failure. The timing on the normal path does not change: success still goes out as soon as startActivity returns, before the user touches any setting, and the comment that says so moves along with the call.

The visible difference is limited to failures other than a missing activity. Web code that compares the error with "No Activity Found" keeps working for the case that text describes, but it stops matching the others, so any such comparison still has to be checked. The error reply remains a plain string. A test should make startActivity throw ActivityNotFoundException and expect the existing text, throw SecurityException with and without a message and expect the new prefix plus the exception's text, and let the launch succeed and expect one success reply and no error.

@@ -9,6 +9,7 @@
  */
 package cordova.plugin.acg.ccm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -242,14 +243,22 @@
         // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // If no activity can handle the intent, startActivity throws and the catch sends "No
-            // Activity Found". Otherwise success goes out as soon as the screen launches, before
-            // the user changes anything.
             this.cordova.getActivity().startActivity(intent);
-            callbackContext.success(createLocationResponse(true, false));
+        } catch (ActivityNotFoundException e) {
+            // Only this exception means that the device has no screen for the intent.
+            Log.e(TAG, "No activity can open the app settings screen", e);
+            callbackContext.error("No Activity Found");
+            return;
         } catch (Exception e) {
-            callbackContext.error("No Activity Found");
-        }
+            // Any other failure, such as a SecurityException when the launch is refused. The
+            // exception goes into the reply as a whole because its message alone can be null.
+            Log.e(TAG, "Could not open the app settings screen", e);
+            callbackContext.error("Could not open app settings: " + e);
+            return;
+        }
+        // Success goes out as soon as the screen launches, before the user changes anything. It is
+        // sent outside the try so that an error while replying is not reported as a failed launch.
+        callbackContext.success(createLocationResponse(true, false));
     }
 
     public boolean isGPSEnabled() {
